The phone-number test spells out "0987654321" seven times: for the submitted login, the code lookups, the message and toast checks, and the final login. Changing the number, or a typo in one copy, quietly splits the test. The number should be stated once.

Right now verifiesAPhoneNumberAndSetsAPassword passes the literal "0987654321" to submitLogin and to the await on tvMessage. It also passes it to both LocalServer.code lookups and the later one that fills etActiveCode, to the formatted msg_resend_verify_code_phone_success string, and to logsIn. Every one of these copies must match for the test to mean anything. If one copy drifted, the test would ask the server for the code of a number that was never submitted, or wait on a message that never names it. The await would then probably spin until it gives up instead of failing at the mismatched line. It would also be hard to see that the literals are meant to be the same value.

The clearer idiom is to name the number once, as a private static final field of the test class, and refer to it everywhere. I could use a local variable at the top of the method. But a field keeps the value next to open and submitLogin, where the other fixed inputs of this screen are set up, and a later phone test could share it. A field also lets the method body read as steps rather than as data. I am not touching the second test. It works only with email addresses, and each of its values appears once or in a different role.

Nothing about the flow changes. The field holds "0987654321", so submitLogin(screen, PHONE) sends the same login id as before. LocalServer.code(PHONE) looks up the same code. s(R.string.msg_resend_verify_code_phone_success, PHONE) formats the same expected toast, and logsIn(PHONE, "sampass1") performs the same server check. Each assertion and await keeps its condition, so no check is loosened. The comments about step 2's message naming the number and about the resend replacing the code stay true as they are.

The password "sampass1" also appears twice, in type and in logsIn. It is a different value with its own role, so it stays as it is and the change is limited to the phone number.

@@ -35,6 +35,9 @@
 /** J11: a Facebook account gets an email/phone login and a password, from the side menu's "Set a password". */
 @RunWith(RobolectricTestRunner.class)
 public class SettingPasswordTest {
+    /** The phone number submitted as the new login, whose codes and messages the first test checks. */
+    private static final String PHONE = "0987654321";
+
     /**
      * Logs in through the Facebook sign-in and then opens the screen directly.
      */
@@ -65,21 +68,21 @@
         assertFalse(SessionCache.getCurrentUser().isHasSetEmailAndPassword());
         // The login field starts out filled with the Facebook account's email.
         assertEquals("sam@example.com", text(page(screen, EnterEmailPhoneFragment.class), R.id.etEmailPhone));
-        View step2 = submitLogin(screen, "0987654321");
+        View step2 = submitLogin(screen, PHONE);
         // Step 2's message naming the number shows that a code was sent.
-        await(() -> text(step2, R.id.tvMessage).contains("0987654321"));
+        await(() -> text(step2, R.id.tvMessage).contains(PHONE));
         // Keeps the first code to try it after the resend has replaced it.
-        String first = LocalServer.code("0987654321");
+        String first = LocalServer.code(PHONE);
 
         step2.findViewById(R.id.btnResendCode).performClick();
-        await(() -> !first.equals(LocalServer.code("0987654321")));
-        assertEquals(s(R.string.msg_resend_verify_code_phone_success, "0987654321"), toast());
+        await(() -> !first.equals(LocalServer.code(PHONE)));
+        assertEquals(s(R.string.msg_resend_verify_code_phone_success, PHONE), toast());
         type(step2, R.id.etActiveCode, first);
         step2.findViewById(R.id.btnContinue).performClick();
         // The replaced code is refused with the mismatch toast.
         await(() -> s(R.string.msg_verify_code_not_map).equals(toast()));
 
-        type(step2, R.id.etActiveCode, LocalServer.code("0987654321"));
+        type(step2, R.id.etActiveCode, LocalServer.code(PHONE));
         step2.findViewById(R.id.btnContinue).performClick();
         // Index 2 is the third page, the password step.
         await(() -> step(screen) == 2);
@@ -93,7 +96,7 @@
         // The session user now has the flag set, and the phone number with the new password logs
         // in.
         assertTrue(SessionCache.getCurrentUser().isHasSetEmailAndPassword());
-        assertTrue(logsIn("0987654321", "sampass1"));
+        assertTrue(logsIn(PHONE, "sampass1"));
     }
 
     @Test
